While the resend countdown is running, entering an invalid full-length phone number resets the send-code link, so another code can be requested too early. The link also becomes clickable after the countdown or a failed send even when the number is invalid. It should respect both the countdown and the number.

The phone watcher's invalid-number branch calls setReSendStatusView(false) unconditionally. As the comment there admits, this happens whether or not a countdown is running, and only the next tick puts the text and the flag back. Until that tick, isCountDownStatus is false although the timer is still going. If the user corrects the number in that gap, the valid branch finds the flag false and treats the link as free, which probably lets a second code go out inside the minute.

The opposite mistake sits in onFinish and in the failure path of sendAuthCodeResult. Both pass true to setReSendStatusView without looking at what is in the phone field. The user may have changed the number since the code was requested, so the link can come alive next to a number that cannot receive anything.

I put the same isCountDownStatus check in the invalid branch that the valid branch already uses, so the timer alone owns the link while it runs. The error text and the disabled login button stay as they are, since they concern the number and not the countdown. Once the watcher leaves a running countdown alone, the end of the countdown has to decide from the current number, so onFinish and the failure path pass the result of StringUtils.isMobileNumber(getInputPhoneNumber()). Having the tick repair the state would not be enough, because the gap before it is the problem.

Take a running countdown and an edit to 23800138000, which I expect isMobileNumber to reject. Today the link resets and the flag drops until the next tick; with the guard, the countdown label and flag survive and only the error appears. If the field holds 1380013 when the countdown ends, today the link is enabled; with the check it is disabled, assuming seven digits are rejected. With a valid number, both endings still enable it. A test should pin down those cases, plus a failed send with an incomplete number.

@@ -150,13 +150,14 @@
                     return;
                 }
 
-                // This branch resets the send link whether or not a countdown is running. While
-                // the timer is still going, its next tick puts the countdown text and the flag
-                // back.
+                // A running countdown keeps the send link to itself. Resetting it here would clear
+                // the flag until the next tick and let another code be requested too early.
                 if (!StringUtils.isMobileNumber(mobileNumber)) {
                     showErrorMessge(getString(R.string.toast_wrong_phone_format));
                     loginButtonEnable(false);
-                    setReSendStatusView(false);
+                    if (!isCountDownStatus) {
+                        setReSendStatusView(false);
+                    }
                 } else {
                     hideErrorMessage();
                     if (!isCountDownStatus) {
@@ -378,17 +379,17 @@
             showHUD(getString(R.string.toast_verify_code_sent), IHUDStatus.STATUS_SUCCESS);
             KeyboardUtils.showKeyboard(viewBinding.edtAuthCode);
         } else {
-            // On failure the countdown stops and the link is enabled again right away, so the user
-            // can retry without waiting 60 seconds.
+            // On failure the countdown stops right away, so the user can retry without waiting 60
+            // seconds. The link is enabled only if the number typed by now is valid.
             cancelCountDownTimer();
-            setReSendStatusView(true);
+            setReSendStatusView(StringUtils.isMobileNumber(getInputPhoneNumber()));
             showHUD(value.message, IHUDStatus.STATUS_ERROR);
         }
     }
 
     /**
      * An inner class so its callbacks can reach the activity's view helpers; onFinish makes the
-     * link clickable again after the full minute.
+     * link clickable again after the full minute, provided the number typed by then is valid.
      */
     private class SMSCodeCountDownTimer extends CountDownTimer {
 
@@ -398,7 +399,8 @@
 
         @Override
         public void onFinish() {
-            setReSendStatusView(true);
+            // The number may have been edited while the countdown was running.
+            setReSendStatusView(StringUtils.isMobileNumber(getInputPhoneNumber()));
         }
 
         @Override
